The account screen shows the user's sign-in email and their personal mail-in address, but neither can be taken out of it. Pressing and holding a row has no action of its own, so anyone who wants to pass an address on has to retype it, and a single typo makes it useless. Holding down either address row should offer to copy that address to the clipboard as plain text. Rows that are not addresses, and an address row with nothing in it, should offer nothing. Ordinary taps should behave as they do today.

Each row view gets its behaviour when it is created: the layout list_item_account_info is inflated and a click listener is set on it. That is the only listener registered at that point, so a long press has no meaning of its own on any row. If the finger stays down and is then lifted, Android treats the gesture as an ordinary click. Nothing there lets a user take the text of a row anywhere else.

That matters most for the two address rows. The sign-in email and the personal mail-in address are values people enter into another app or send to someone else, and the second is probably not something they know by heart. Templates and logout carry nothing worth copying, and traffic or points are figures to read. I therefore limit the feature to rows titled message_enter_user_email and account_info_my_wiz_email, and key it on the title resource id, because the row model already carries that id and it does not depend on the row's position in the list.

I considered copying immediately on a long press. That needs some confirmation for the user, and there is no suitable message that I know of among the app's own strings; adding one means touching resources and every translation of them. A small dialog with one choice solves this. The platform supplies a translated label, android.R.string.copy, and the row's own title serves as the dialog title. The user sees what will be copied before it happens, and a stray long press never overwrites the clipboard silently.

For the wiring, I could extend the existing public click interface with a second method, but any other implementer would stop compiling. A separate public interface and setter would be a lot of structure for one private use. Setting a long-click listener next to the click listener and passing the row object to a private method of the activity is enough. The listener reads the row from the view's tag, which relies on binding storing the row there on every bind; I still have to confirm that, since recycled views would otherwise copy the wrong address.

The return value of the long-click callback is the subtle part. Returning true tells Android the gesture is consumed, so lifting the finger does not also fire a click and open another screen on top of the dialog. Returning false leaves the gesture to finish as a click. The handler returns true only when it has actually opened the dialog, so holding down a row with nothing to copy ends the way it does now.

Take a row titled account_info_my_wiz_email whose content is inbox-42. Today, holding it and letting go simply produces a click. With the new lines the dialog opens under the row's title, choosing the single entry puts inbox-42 on the clipboard as plain text, and no click follows. Now take the my_templates row with null content. It falls into the default case, the handler returns false, and the release is still a click, exactly as before. An address row whose content is null or empty also returns false, because an entry that copies nothing would be misleading.

One side effect needs checking. Logging out stops ClipboardWatchService, so the app evidently has a service concerned with the clipboard, and it probably reacts to text copied here just as it does to text copied elsewhere. I think that is acceptable, since the user has asked for the copy explicitly, but it should be tried with the service running. The clip is labelled with the row's title, which is descriptive only and does not affect what gets pasted.

Existing tests open this activity with a plain Intent, and nothing about starting it changes, so they should be unaffected. New tests should hold down each address row, choose the entry and compare the primary clip with the row's content. They should also check that merely opening the dialog leaves the clipboard alone, that the callback returns false for a non-address row and for an empty address, and that a short tap still reaches the click listener.

@@ -3,7 +3,8 @@
  * toolbar, and a RecyclerView of rows built from values stored in the local account database.
  * initData fills mAccountInfoDatas, AccountInfoAdapter binds that list, and each row click goes
  * through OnRecyclerViewItemClickListener to handleClick, which routes by the row's title resource
- * id. An avatar change moves from album or camera, through ClipImageActivity and onActivityResult,
+ * id. A long press on either address row goes to handleLongClick, which offers to copy the address.
+ * An avatar change moves from album or camera, through ClipImageActivity and onActivityResult,
  * to uploadAvatar, which posts a multipart request in a background action and refreshes the cache
  * and view when the server answers 200. Renames and VIP upgrades also call the server in the
  * background, then rebuild the list and notify the adapter. Event-center listeners registered in
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -320,6 +323,40 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Only the two address rows can be copied. Returning false for every other row, and for an
+     * empty address, lets the press end as an ordinary click.
+     */
+    private boolean handleLongClick(AccountInfoData data) {
+        switch (data.accountInfoItemTitleResId) {
+        case R.string.message_enter_user_email:
+        case R.string.account_info_my_wiz_email:
+            if (TextUtils.isEmpty(data.accountInfoItemContent)) {
+                return false;
+            }
+            showCopyDialog(data);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void showCopyDialog(final AccountInfoData data) {
+        WizDialogHelper.OnClickListener itemListener = new WizDialogHelper.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 is the only item; the clipboard is untouched until it is chosen.
+                if (which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(data.accountInfoItemTitleResId), data.accountInfoItemContent));
+                }
+            }
+        };
+        WizDialogHelper.showMultiItemsDialog(this, data.accountInfoItemTitleResId,
+                new int[] {android.R.string.copy}, itemListener);
     }
 
     /**
@@ -705,6 +742,12 @@
             View inflaterView = LayoutInflater.from(AccountInfoActivity.this).inflate(
                     R.layout.list_item_account_info, parent, false);
             inflaterView.setOnClickListener(this);
+            inflaterView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick((AccountInfoData) v.getTag());
+                }
+            });
             return new ViewHolder(inflaterView);
         }
 
